When a runtime permission request is refused, screens built on this base activity never find out. The only hook fires when everything is granted, so a screen cannot tell which request failed, cannot fall back or explain itself, and cannot stop the generic "go to settings" dialog. The dialog also looks at the first permission in the request, not the one actually refused. That permission may have been granted, and then the dialog can appear when it should not.

Subclasses should be told which permissions were refused and for which request code, and should be able to handle the refusal themselves instead of getting the built-in dialog. When the base class still handles it, the dialog should be about a permission that was really refused.

Today onRequestPermissionsResult only computes one boolean, isAllGranted. It starts as true when grantResults is non-empty and becomes false on the first PERMISSION_DENIED, where the loop breaks. When everything is granted it calls haveContactPermiss and shows a toast. Otherwise, if permissions is non-empty, it passes permissions[0] to dealwithPermiss. It never records which entry was denied. The requestCode goes to super and is then ignored. A subclass therefore has nothing to override for the refusal case. It either accepts the settings dialog or overrides onRequestPermissionsResult completely and repeats the grant counting. The contact detail screen probably already does the latter.

Using permissions[0] is a real defect, not just a cosmetic one. dealwithPermiss asks shouldShowRequestPermissionRationale for the permission it receives and shows the dialog only when that returns false. For a permission that was just granted, the rationale query returns false. Take a request for READ_CONTACTS and WRITE_CONTACTS with results GRANTED and DENIED. Today dealwithPermiss receives READ_CONTACTS, the rationale check is false, and the settings dialog opens. That happens even though WRITE_CONTACTS was refused only once and the user could just be asked again. With the new lines the loop records WRITE_CONTACTS as the denied entry. dealwithPermiss gets WRITE_CONTACTS. After a single refusal its rationale flag is true, so no dialog appears. The new hook receives a list containing only WRITE_CONTACTS together with the original request code.

So the loop has to walk indices rather than values. It collects every denied permission into a list, and it no longer stops at the first denial, because the caller needs all of them. isAllGranted keeps its current meaning. It is false for empty results and false as soon as any entry is denied, so the granted branch, the haveContactPermiss call and the "同意授权" toast behave exactly as before. I guard the index into permissions with i < permissions.length. The platform delivers arrays of equal length, but an overriding subclass could pass something odd to super, and an ArrayIndexOutOfBoundsException inside a permission callback would be a bad failure mode.

For the refusal branch I add a public hook next to haveContactPermiss. It takes the request code and the list of denied permissions and returns a boolean that says whether the subclass has handled the refusal. The default returns false. In that case the base class calls dealwithPermiss with the first denied permission, which is the current dialog flow aimed at the right permission. A subclass that returns true suppresses the dialog entirely. That gives it a real choice between its own explanation, falling back to a reduced feature, or accepting the standard prompt.

I considered the other shape the code suggests: giving haveContactPermiss a request-code parameter, or adding a boolean flag that turns the settings dialog off. Changing haveContactPermiss's signature would break the contact screen's override, and that screen calls super.haveContactPermiss(). A global flag would not say which permissions failed, and it would apply to every request of the activity even when only one of them needs custom handling. A per-call hook with a return value keeps the existing API intact and makes the decision at the point where the information exists.

The list is built as a java.util.List, with ArrayList and List already imported, so no new import is needed. It keeps the order of the original request, so deniedPermissions.get(0) is the earliest refused permission in that request. That is the closest match to what the old code meant by permissions[0].

One behaviour shifts at the edges and I accept it deliberately. The old else branch fired whenever permissions was non-empty, even when grantResults was empty. That can only happen for an interrupted or malformed result. The new branch fires only when at least one permission was actually recorded as denied. An interrupted request, which delivers empty arrays, still does nothing at all, as the existing comment says. Granting everything still calls only haveContactPermiss. The denial hook is never called in that case, so a subclass that implements only the grant hook sees no difference.

Callers of addPermissByPermissionList and checkReadPermission do not change. They still request only what is missing and still get their answer in onRequestPermissionsResult under the code they passed. The contact screen passes PERMISS_CONTACT and the photo screen passes 999, and those codes now also reach the new hook. Below API 23 addPermissByPermissionList still does nothing, so neither hook fires there. I update the comments on both helpers, and the class header, to say that a refusal now reaches the hook. The header currently mentions only haveContactPermiss and the settings dialog, which would become incomplete.

The comment at the top of onRequestPermissionsResult says the requestCode is not checked. That remains true for the base class's own handling. I extend it to say the code is forwarded to the denial hook, so the comment does not suggest the code is simply thrown away.

Subclasses that override onRequestPermissionsResult and do not call super will of course never see the new hook. That matches how haveContactPermiss behaves for them today. The contact detail screen probably falls into this group and keeps working as it does.

A test should pin down several cases. A mixed result (GRANTED, DENIED) must call the hook once with exactly the second permission and pass the first denied permission to dealwithPermiss. An all-granted result must call haveContactPermiss and never the hook. Empty arrays must call neither. A hook that returns true must keep dealwithPermiss from running. The request code given to onRequestPermissionsResult must reach the hook unchanged, for example 999.

@@ -3,8 +3,10 @@
  * bar, then calls the childOnCreate hook. It also bundles helpers for centered toasts, a reusable
  * spinner dialog, hiding the soft keyboard and runtime permissions. Requests made through
  * addPermissByPermissionList or checkReadPermission come back in onRequestPermissionsResult, which
- * calls the haveContactPermiss hook when all requested permissions are granted and otherwise may
- * offer a dialog leading to the app's settings page.
+ * calls the haveContactPermiss hook when all requested permissions are granted. When some are
+ * refused it passes the request code and the refused permissions to the onPermissionDenied hook,
+ * and unless the subclass reports it handled them, may offer a dialog leading to the app's
+ * settings page for the first refused permission.
  */
 package com.welteno.mgnotebook.ui.baseActivity;
 
@@ -107,16 +109,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // The requestCode is not checked, so the results of every request go through the same
-        // handling below.
+        // handling below. It is passed on to onPermissionDenied so subclasses can tell requests
+        // apart.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty arrays, which grant nothing.
         boolean isAllGranted = grantResults.length > 0;
 
-        // 判断是否所有的权限都已经授予了
-        for (int grant : grantResults) {
-            if (grant == PackageManager.PERMISSION_DENIED) {
+        // 判断是否所有的权限都已经授予了，并记下被拒绝的权限
+        List<String> deniedPermissionList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isAllGranted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissionList.add(permissions[i]);
+                }
             }
         }
 
@@ -125,8 +131,13 @@
             haveContactPermiss();
             Toast.makeText(this, "同意授权", Toast.LENGTH_SHORT).show();
 
-        } else if (permissions.length > 0) {
-            dealwithPermiss(this, permissions[0]);
+        } else if (!deniedPermissionList.isEmpty()) {
+            // The subclass may deal with the refusal itself; otherwise the settings dialog is
+            // considered for the first permission that was actually refused.
+            boolean handled = onPermissionDenied(requestCode, deniedPermissionList);
+            if (!handled) {
+                dealwithPermiss(this, deniedPermissionList.get(0));
+            }
         }
     }
 
@@ -148,7 +159,8 @@
 
             } else {
                 // Only the missing permissions are requested, and the outcome arrives later in
-                // onRequestPermissionsResult with this request code.
+                // onRequestPermissionsResult with this request code; refusals also reach
+                // onPermissionDenied with it.
                 ActivityCompat.requestPermissions(activity,
                         needRequestPermissionList.toArray(
                                 new String[needRequestPermissionList.size()]),
@@ -161,7 +173,7 @@
     public boolean checkReadPermission(String premission, int callBack) {
         // Returns true at once when the permission is already granted. Otherwise it starts a
         // request and returns false, and the answer arrives in onRequestPermissionsResult with
-        // callBack as the request code.
+        // callBack as the request code. A refusal is reported to onPermissionDenied with callBack.
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, premission);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {  //权限还没有授予，需要在这里写申请权限的代码
             ActivityCompat.requestPermissions(this, new String[]{premission}, callBack);
@@ -177,6 +189,16 @@
 
     public void haveContactPermiss() {
 
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when at least one permission of a request was
+     * refused. deniedPermissions holds only the refused permissions, in request order.
+     * Return true when the subclass has dealt with the refusal itself; the default returns
+     * false, and dealwithPermiss may then offer the settings dialog for the first refused one.
+     */
+    public boolean onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        return false;
     }
 
 
